Resolving the lookup domain for a flow walks up the whole parent chain of the context's layer 3 domain. It stops only at the top of the chain, at a missing record, or when a domain repeats. Every level costs three config store reads plus one per associated domain. A deep hierarchy therefore makes each cache miss expensive, and callers cannot bound that cost. We need an optional limit on how many parent levels the search climbs above the context domain. Past the limit, the default domain is returned. Existing constructors must keep today's unlimited behaviour.

Today getLookupDomain resolves each address through the cache. On a miss it calls getIpLookupDomain with the context domain and a fresh visited set. That method checks the current domain for a numbered EIP, then each associated domain in stored order. If nothing matches and l3.getParentDomain() is not null, it recurses into the parent. The only things that end the climb are a null domain, a missing Layer3Domain record, a domain already in the visited set, or a null parent. The comment above the recursion puts the cost plainly: three config store reads per level, plus one per associated domain. Nothing lets an operator cap that.

I want the limit to be a per-instance option passed at construction. Two other options the code suggests are worse. A parameter on getLookupDomain would change the LookupDomainFinder interface, and every implementation would have to follow. A per-call limit also breaks the cache. The key is only the IP entity guid, so a result computed under one limit would be served to a call made under another. Fixing the limit for the lifetime of the instance avoids that entirely. I will say so in the field's doc so nobody later moves it into the key.

The limit counts parent hops, not domains visited. A value of zero still checks the context domain and its associated domains, but never steps into the parent. That reading is the most useful one. It matches how the walk is organised, with one level being a domain plus its associations. It also means zero is a meaningful setting and not a way to make the finder always return the default. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException before any field is set.

The hop count travels through the recursion as a new int parameter on getIpLookupDomain. Both lambdas in getLookupDomain start it at 0. The recursion passes parentHops + 1. At the point where the code would recurse, it first checks parentHops >= maxParentHops. If the limit is reached, it returns l3DomainHelper.getDefaultDomain(cid), the same result the method already gives when the parent chain ends. Callers therefore see no new kind of answer, only the default domain arriving earlier. The visited-set logic and the early returns for null, repeated or missing domains stay ahead of this check, so cycle handling does not change.

For compatibility, the two-argument constructor used by the flow, DPI and metrics programs keeps its signature. It now delegates with Integer.MAX_VALUE, held in a named constant. The test-facing constructor taking cacheExpiryInMills also keeps its signature and passes the same unlimited value. I deliberately do not add a three-argument constructor taking an int limit. It would sit beside the existing one taking a long expiry, and a test passing an int literal expiry would silently bind to the new overload. The new option appears only in a four-argument constructor taking both the expiry and the limit. The existing default passes the int CACHE_EXPIRY_IN_MILLS into the long parameter by widening, as it does today.

With the limit at Integer.MAX_VALUE the check can never fire, because parentHops would need about two billion levels. A real hierarchy hits a null parent or the cycle guard long before that. So the three programs built through the two-argument constructor behave exactly as now.

Take an example. Context domain C has parent P, P has parent G, and the address has a numbered EIP only in G. Under the present lines, C misses, its associations miss, and the walk recurses into P with no counter. P misses and the walk recurses into G, which returns G. With maxParentHops set to 1, C misses at hop 0. The check 0 >= 1 is false, so the walk recurses into P with hop 1. P misses, and since 1 >= 1 holds it returns the default domain without reading G. That saves the one read that would have found G's EIP. With maxParentHops 0, C misses and the walk returns the default immediately. The same example with an unlimited finder still returns G.

Two comments become inaccurate and need mending. The doc on getIpLookupDomain lists the conditions that yield the default domain and must now include reaching the parent limit. Its worked example should note that it assumes the limit allows at least one hop. The comment above the recursion should say the climb is bounded by the limit. The comment in getLookupDomain about each address starting with an empty visited set should also mention the hop count starting at zero.

Tests should pin down four things. The finder built with two arguments still finds an EIP several levels up. A limit of 1 finds it in the parent but returns the default for the grandparent. A limit of 0 still returns a match from an associated domain of the context. A negative limit throws from the constructor.

@@ -40,6 +40,11 @@
      */
     private static final int MAX_ENTRIES = 100000;
     private static final int CACHE_EXPIRY_IN_MILLS = 30 * 60 * 1000;
+    /**
+     * Parent limit used when none is given. It leaves the walk bounded only by the end of the
+     * parent chain and by the cycle guard.
+     */
+    private static final int UNLIMITED_PARENT_HOPS = Integer.MAX_VALUE;
 
     private final ConfigStore configStore;
     private final Layer3DomainHelper l3DomainHelper;
@@ -48,15 +53,30 @@
      * the expiry window reuses the domain computed at the earlier ts.
      */
     private Cache<String, ModelKey> eipGuidToLookupDomainCache;
+    /**
+     * How many parent domains the walk may step into above the context domain. Zero checks only
+     * the context domain and its associated domains. The limit is fixed for the instance, so the
+     * cache never mixes results computed under different limits.
+     */
+    private final int maxParentHops;
 
     public FlowDomainBasedLookupDomainFinder(ConfigStore configStore, Layer3DomainHelper l3DomainHelper) {
-        this(configStore, l3DomainHelper, CACHE_EXPIRY_IN_MILLS);
+        this(configStore, l3DomainHelper, CACHE_EXPIRY_IN_MILLS, UNLIMITED_PARENT_HOPS);
     }
 
     @VisibleForTesting
     public FlowDomainBasedLookupDomainFinder(ConfigStore configStore, Layer3DomainHelper l3DomainHelper, long cacheExpiryInMills) {
+        this(configStore, l3DomainHelper, cacheExpiryInMills, UNLIMITED_PARENT_HOPS);
+    }
+
+    public FlowDomainBasedLookupDomainFinder(ConfigStore configStore, Layer3DomainHelper l3DomainHelper,
+                                             long cacheExpiryInMills, int maxParentHops) {
+        if (maxParentHops < 0) {
+            throw new IllegalArgumentException("maxParentHops must not be negative: " + maxParentHops);
+        }
         this.configStore = configStore;
         this.l3DomainHelper = l3DomainHelper;
+        this.maxParentHops = maxParentHops;
         eipGuidToLookupDomainCache = CacheBuilder.newBuilder()
             .maximumSize(MAX_ENTRIES)
             .expireAfterWrite(cacheExpiryInMills, TimeUnit.MILLISECONDS)
@@ -87,13 +107,14 @@
             32, IPAddressType.ENDPOINT);
         // On a miss the cache runs the loader and stores its result, and an exception from the
         // loader reaches the caller wrapped by the cache without being stored. Each address starts
-        // with its own empty visited set, so cycle detection is separate for each address.
+        // with its own empty visited set and a parent hop count of zero, so cycle detection and
+        // the parent limit are separate for each address.
         ModelKey srcLookupDomain = eipGuidToLookupDomainCache.get(
             GuidUtils.getIPEntityGuid(srcIpAddress, contextData.context.getObjectId()),
-            () -> getIpLookupDomain(cid, ts, contextData.context, srcIpAddress, Sets.newHashSet()));
+            () -> getIpLookupDomain(cid, ts, contextData.context, srcIpAddress, Sets.newHashSet(), 0));
         ModelKey dstLookupDomain = eipGuidToLookupDomainCache.get(
             GuidUtils.getIPEntityGuid(dstIpAddress, contextData.context.getObjectId()),
-            () -> getIpLookupDomain(cid, ts, contextData.context, dstIpAddress, Sets.newHashSet()));
+            () -> getIpLookupDomain(cid, ts, contextData.context, dstIpAddress, Sets.newHashSet(), 0));
 
         return new LookupDomainFinder.WorkloadLookupDomain(srcLookupDomain, dstLookupDomain);
     }
@@ -102,12 +123,13 @@
      * Walks upward from currentDomain and stops at the first match. It returns currentDomain if
      * the address has a numbered EIP there, otherwise the first associated domain that has one,
      * otherwise the result of recursing into the parent. A null domain, a missing Layer3Domain
-     * record, a repeat visit or the end of the parent chain yields the default domain. Example:
+     * record, a repeat visit, the end of the parent chain, or having already stepped into
+     * maxParentHops parents yields the default domain. Example, with a limit of at least one:
      * context C has parent P and the IP exists only in P; C and C's associations miss, and the
-     * recursion on P returns P.
+     * recursion on P returns P. With a limit of zero the same lookup returns the default domain.
      */
     private ModelKey getIpLookupDomain(int cid, long ts, ModelKey currentDomain, IpAddress ipAddress,
-                                       Set<ModelKey> visitedDomains) throws Exception {
+                                       Set<ModelKey> visitedDomains, int parentHops) throws Exception {
         if (currentDomain == null) {
             return l3DomainHelper.getDefaultDomain(cid);
         }
@@ -155,13 +177,17 @@
         }
 
         // Each level of recursion costs three config store reads, plus one read per associated
-        // domain.
+        // domain. The climb stops with the default domain once maxParentHops parents were entered.
         if (l3.getParentDomain() != null) {
+            if (parentHops >= maxParentHops) {
+                return l3DomainHelper.getDefaultDomain(cid);
+            }
             return getIpLookupDomain(cid,
                 ts,
                 l3.getParentDomain().getModelKey(),
                 ipAddress,
-                visitedDomains);
+                visitedDomains,
+                parentHops + 1);
         }
         return l3DomainHelper.getDefaultDomain(cid);
     }
